Some medicines responses have no stopped medicines, or no present ones, and the parser then treats the whole response as invalid. Because the list keys are read first, nothing gets filled in: not the allergy note, not the regular medicines, not the other list. A list that is absent or null should count as an empty list, so the rest of the record is still shown.

At the moment the parser reads "medicinesAndAlergies" and then fetches "PresentMedicinesList" and "StoppedMedicinesList" with getJSONArray. It does this before any field of medicineRootData is set. A comment states that the node, both arrays and both text fields are required. If either list key is missing, getJSONArray throws a JSONException. The catch block then sets lastError to ERROR_CODE_INVALID_SOURCE and returns a MedicineRootData with nothing filled in, because no setter has run yet. A patient who simply has no stopped medicines is a normal case, and the server may well send that by leaving the key out or sending null. Today that one absent list hides the allergy note, which is the part that matters most.

The fix I want is narrow. Only the two lists become optional. The node itself stays required, and so do the "RegularMedicinesData" and "AllergyData" strings and the per-drug keys. I considered optJSONArray. It returns null for a missing key, but it also returns null when the value is present with the wrong type, such as a string. That would quietly accept a malformed response that is rejected today. Instead I add a small private helper that calls isNull(key) on the node. isNull is true when the key is missing or holds JSON null, and in that case the helper returns a new empty JSONArray. In every other case it calls getJSONArray, so a value of the wrong type still throws exactly as before. Since the helper hands back a real JSONArray, the two loops stay unchanged. They run zero times on an empty array and still call setPresentMedicinesList and setStoppedMedicinesList, each with an empty Vector. The required-fields comment has to be rewritten so it no longer claims the arrays are required.

Example: a node with one present medicine, "RegularMedicinesData":"x", "AllergyData":"y" and no "StoppedMedicinesList" key. Today getJSONArray("StoppedMedicinesList") throws. lastError becomes ERROR_CODE_INVALID_SOURCE and the result has no regular medicines, allergy data or lists set. With the helper, the result has a one-element regular medicines vector holding "x", a one-element allergy vector holding "y", one present medicine, an empty stopped list, and lastError untouched. With "StoppedMedicinesList":null the outcome is the same. With "StoppedMedicinesList":"abc" the helper calls getJSONArray, which throws, and the error path runs as it does today.

A caller would notice one difference. A response with an absent or null list is now a success with an empty vector, not an error with null lists. The caller that builds this parser in the network manager probably checks lastError and renders the vectors, so an empty stopped list should display as no entries. That still has to be checked against how the screen treats an empty vector.

Tests should cover four cases: the stopped list missing, the present list missing, a list that is explicitly null, and a list given as a non-array value that must still produce ERROR_CODE_INVALID_SOURCE. Each of the first three should assert that both text vectors are filled and the other list is parsed.

@@ -29,10 +29,11 @@
 		MedicineDrugBase drugBase;
 		
 		try {
-			// The node, both arrays and both text fields are all required.
+			// The node and both text fields are required. A medicines list that is absent or
+			// null is read as an empty list; a list of the wrong type is still an error.
 			medicinesAndAlergiesNode = rootObject.getJSONObject("medicinesAndAlergies");
-			presentMedicinesList  = medicinesAndAlergiesNode.getJSONArray("PresentMedicinesList");
-			stoppedMedicinesList  = medicinesAndAlergiesNode.getJSONArray("StoppedMedicinesList");
+			presentMedicinesList  = getOptionalDrugList(medicinesAndAlergiesNode, "PresentMedicinesList");
+			stoppedMedicinesList  = getOptionalDrugList(medicinesAndAlergiesNode, "StoppedMedicinesList");
 			
 			
 			// Each free text is wrapped as a one-element vector.
@@ -85,4 +86,16 @@
 		return medicineRootData;
 	}
 
+	/**
+	 * Returns the named medicines array, or an empty array when the key is missing or null.
+	 * A value that is present but not an array still throws.
+	 */
+	private JSONArray getOptionalDrugList(JSONObject node, String key)
+			throws JSONException {
+		if (node.isNull(key)) {
+			return new JSONArray();
+		}
+		return node.getJSONArray(key);
+	}
+
 }
